The editor tests only ever check one side of what the user does, so several broken behaviours would slip through. The spinner is tested at its maximum but never at its minimum. Moving venues across the dual list checks what was picked but not what is still on offer. Setting the approvers again on a reused approver editor is never checked. The read-only dual list test never confirms that read-only actually locks the list, so it passes even if `setEditable(false)` does nothing. Each of these checks should also pin the other side of the edit.

The test class drives each typed editor the way a user would. For most editors it then asserts only the half of the result that the user asked for. That is enough to catch an editor that does nothing. It is not enough to catch one that does half the job, and several of the editors here have two halves.

Take the number spinner first. The description is built with a minimum of 0.0, a maximum of 10.0 and a step of 0.5. The test sets 9.5, presses the up arrow by setting the spinner to `getNextValue()`, and expects 10.0. It then expects `getNextValue()` to be null at the top. Nothing checks the bottom. An editor that passes the maximum and step to its model but drops the minimum would still pass today, even though the user could spin below zero. I want the mirror case. Setting 0.5 and taking `getPreviousValue()` should give 0.0, and one more step down should give null. Under the present lines neither value is looked at. Under the new ones, a missing minimum would show up as -0.5 instead of null.

The dual list in the typed test has the same gap. The test finds the available list as the one holding all four venues, selects indices 1 and 3 (B and D), and clicks ">". It then expects `venues.get()` to be B and D. An editor that copies the selection instead of moving it would still pass, and the user would see B and D offered on both sides. The `available` reference is already in hand, so I can read its model after the click and expect exactly A and C. That pins both sides of the move.

Reading a list model as a plain list is something I need twice, so I want a small private static helper at the bottom of the class, next to `editor`. It walks `getModel().getSize()` and collects `getElementAt(i)` into an `ArrayList<Object>`. That way the assertion compares against `List.of(...)` directly, and on failure JUnit reports the whole content rather than one index. `ArrayList` and `List` are already imported, so the helper needs nothing new.

The approver case builds a `CustomListEditor` through constructor parameters, with a value provider offering bob and alice. It covers setting an empty list, seeing both users offered, adding alice, and seeing only one user left. What it does not cover is `set` on an editor that already holds a choice. The editor is reused for each group in the dialog, so the next group's value arrives through `set`. If `set` appended to the list already chosen instead of replacing it, or left the combo box filtered by the previous group's approvers, the user would see stale data.

So after alice is added, I set a fresh list holding only bob. Then `get()` must be exactly bob, with alice not carried over. The offer must be exactly one user, and that user must be alice. Setting an empty list again must bring the offer back to two users.

I pass a new `ArrayList` to `set` rather than `List.of`. The first call in the test already does this, and the editor probably adds to the list it is given when the user presses Add, so an immutable list could fail for reasons that have nothing to do with what I want to pin. I also look the combo box up again after each `set` rather than reusing the first reference. If the editor rebuilds its combo box on `set`, the old one would give a misleading count. `find` with an always-true predicate is how the test locates it already. The local `offered` is not captured by any lambda, so reassigning it is fine.

The read-only test is the weakest of all. It calls `setEditable(false)` and then `setEditable(true)` straight away, and afterwards checks that the list is enabled and that a move works. If `setEditable(false)` were a no-op, the list would simply stay enabled and every assertion would still pass. The test's own name says the dual list was read-only and becomes editable again, but only the second half is verified.

I want to look up the list in the shown pane between the two calls and assert that it is disabled. This uses the same `shown` component the test already holds and the same size-two predicate. The test's name stresses "the shown pane", which suggests the editor may swap its inner components when editability changes. So I keep the later lookup of `available` after `setEditable(true)` rather than reusing the locked reference. That way the "enabled again" check looks at whatever the pane shows at that moment.

I considered also asserting that clicking ">" does nothing while the list is locked. It is not clear from the test whether the editor disables the buttons or only the lists. A programmatic `setSelectedIndices` works on a disabled list, so such a check would pin a detail I cannot vouch for. The disabled state of the list is what the test name promises, so that is what I assert.

At the end of the read-only test the move of B is checked only on the picked side. With the helper in place, it costs one line to assert that the available list now holds just A. That is the same both-sides check I am adding to the typed test. With two venues A and B and index 1 selected, today's lines give `venues.get()` equal to B. The new lines additionally expect `elements(available)` to equal A, where an editor that copies instead of moving would leave A and B.

The locked-state check needs `assertFalse`, which the class does not import yet. It joins the other static JUnit assertion imports in alphabetical order, between `assertEquals` and `assertInstanceOf`. No other import changes. `JList`, `JComboBox` and `JComponent` are already in use, and the helper uses `List` and `ArrayList` as the rest of the file does.

None of the existing assertions are loosened or removed. The test still expects 10.0 at the top of the spinner, B and D as the picked venues, alice after Add with one user left, and an enabled list that moves B. The new checks only add expectations after those, so a passing editor today passes tomorrow unless it has one of the one-sided faults described above.

The assertion messages follow the file's habit of stating the user-facing rule in a short phrase. Examples are "no step below the description's minimum", "moved venues are no longer offered" and "a read-only list cannot be used". A failing run then tells the maintainer which rule broke without reading the test body.

@@ -4,6 +4,7 @@
 import static com.aldavio.configuration.testsupport.SwingTestSupport.find;
 import static com.aldavio.configuration.testsupport.SwingTestSupport.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -76,6 +77,10 @@
             spinner.setValue(spinner.getNextValue()); // the up arrow
             assertEquals(10.0, ((Number) ratio.get()).doubleValue(), "a step of the description's 0.5");
             assertNull(spinner.getNextValue(), "no step above the description's maximum");
+            ratio.set(0.5);
+            spinner.setValue(spinner.getPreviousValue()); // the down arrow
+            assertEquals(0.0, ((Number) ratio.get()).doubleValue(), "a step down of the description's 0.5");
+            assertNull(spinner.getPreviousValue(), "no step below the description's minimum");
 
             TimeEditor start = assertInstanceOf(TimeEditor.class, editor(cd, "Start"));
             ((JSpinner.DefaultEditor) start.getTimeSpinner().getEditor()).getTextField().setText("14:05:30");
@@ -100,6 +105,7 @@
             available.setSelectedIndices(new int[] { 1, 3 });
             button(venues.getEditorComponent(), ">").doClick();
             assertEquals(List.of("B", "D"), venues.get());
+            assertEquals(List.of("A", "C"), elements(available), "moved venues are no longer offered");
 
             CheckBoxListComboBoxEditor desks = assertInstanceOf(CheckBoxListComboBoxEditor.class, editor(cd, "Desks"));
             desks.set(cd.getChild("Desks").getDefaultValue());
@@ -163,6 +169,16 @@
             button(editor.getEditorComponent(), "Add").doClick();
             assertEquals(List.of("alice"), editor.get());
             assertEquals(1, offered.getItemCount(), "a chosen approver is not offered again");
+
+            editor.set(new ArrayList<>(List.of("bob"))); // the next group, approved by bob
+            assertEquals(List.of("bob"), editor.get(), "the approvers set replace the ones chosen before");
+            offered = find(editor.getEditorComponent(), JComboBox.class, c -> true);
+            assertEquals(1, offered.getItemCount(), "only users not yet approving are offered");
+            assertEquals("alice", offered.getItemAt(0));
+
+            editor.set(new ArrayList<>()); // a group without approver again
+            offered = find(editor.getEditorComponent(), JComboBox.class, c -> true);
+            assertEquals(2, offered.getItemCount(), "an empty list offers every user again");
             return null;
         });
 
@@ -191,12 +207,15 @@
             DualListEditor venues = assertInstanceOf(DualListEditor.class, editor(cd, "Venues"));
             JComponent shown = venues.getEditorComponent();
             venues.setEditable(false);
+            JList<?> locked = find(shown, JList.class, l -> l.getModel().getSize() == 2);
+            assertFalse(locked.isEnabled(), "a read-only list cannot be used");
             venues.setEditable(true); // as a batch update does when the row is ticked
             JList<?> available = find(shown, JList.class, l -> l.getModel().getSize() == 2);
             assertTrue(available.isEnabled(), "the list can be used again");
             available.setSelectedIndices(new int[] { 1 });
             button(shown, ">").doClick();
             assertEquals(List.of("B"), venues.get());
+            assertEquals(List.of("A"), elements(available), "the moved venue is no longer offered");
             return null;
         });
     }
@@ -204,4 +223,12 @@
     private static Editor editor(ConfigDescription parent, String key) throws Exception {
         return ConfigEditorFactory.getEditor(parent.getChild(key));
     }
+
+    private static List<Object> elements(JList<?> list) {
+        List<Object> elements = new ArrayList<>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            elements.add(list.getModel().getElementAt(i));
+        }
+        return elements;
+    }
 }
